A composite node can only report its root. There is no way to ask how deeply it is nested, which holders lie above it, whether it sits somewhere under another node, or what the nearest holder of a given kind is. Callers have to walk parents by hand to find out. Worse, nothing stops a node from adopting itself or one of its own holders. That closes a loop in the tree, and finding the root never finishes. I want these ancestry questions answered by the node itself, and adoptions that would create a loop refused before anything is adopted.

Today the only ancestry query on CompositeNodeBase is getRoot. It starts at this node and follows getParent for as long as the current node is a NodeBase with a non-null parent. It stops at the first node without a parent, or at a parent that is not a NodeBase, and returns that node. Children join through attachChild, which forwards straight to adoptChild and checks nothing.

That leaves two gaps, and both come from the node's own job of holding other nodes. The first is that every other question about position in the tree has to be rebuilt by hand at each call site. These questions are how deep the node sits, what lies above it, whether it is under some node, and which nearby holder has a given type. The loop in getRoot is the only walk the class offers, and it hands out only its end point.

The second gap is more serious. attachChild accepts any object. If a group adopts its own holder, or adopts itself, the parent chain probably becomes a cycle once adoptChild records the new parent. Then the while loop in getRoot never meets a null parent and spins forever. Any new walk I add would inherit the same problem. So the feature and the guard belong together: walking the holders is only safe if adoption cannot close a loop.

I start with one small private static helper, parentOf. It returns the holder of an object when that object is a NodeBase and null otherwise. This is exactly the step getRoot takes, so the new walks end where getRoot ends. A non-NodeBase parent is still visited but has no parent of its own. On top of parentOf sits a second private helper, isAbove(holder, node). It walks up from node and compares each holder to the candidate by identity. Identity is right here because the question is whether this very node is in the chain, not whether an equal one is.

The public additions are these. getNestingDepth counts the holders above the node. holds(node) says whether this node lies somewhere above the given one. isHeldBy(node) is the reverse question. getHolders lists the holders from the nearest up to the root. findCommonHolder gives the nearest node that is or holds both this node and another. findHolder(type) returns the nearest holder that is an instance of the given class. Together they cover the common questions without asking subclasses to implement anything. Every one of them is concrete, so AbstractCompositeNode and its subclasses compile unchanged.

I considered adding these to NodeBase instead, or as abstract methods here. The class already mixes a few concrete hooks with a long run of abstract accessors. getRoot, the walk these build on, is concrete in this class. Keeping the new walks next to it and built from the same step keeps them consistent. Making them abstract would push identical code into every implementation for no gain.

I also considered reusing getRoot for the depth count, but it returns only the end of the walk. A shared step function is simpler than threading a counter through getRoot. I also leave getRoot exactly as it is, so its result and the number of getParent calls it makes do not change.

The guard goes into attachChild. Before forwarding to adoptChild, it refuses a child that is this node or that isHeldBy reports as one of this node's holders. It throws IllegalArgumentException and adopts nothing. Checking before the adopt matters, because the node must not be left half attached. The guard runs the walk from this node upward. At that moment the chain is still loop-free, so the check itself always ends.

A subclass that overrides attachChild without calling super bypasses the guard, as it already bypasses the adopt. Code that calls adoptChild directly is also unguarded. That is probably acceptable, because attachChild is the hook this class offers for children joining. The javadoc of attachChild now says what is refused and what is thrown, and the header and class comments mention the refusal and the holder queries.

Here is a concrete chain: a leaf L under a group G under a root R, all NodeBase, R without a parent. Today, G.attachChild(R) calls adoptChild(R) with no check. If R's parent probably becomes G, R.getRoot() loops forever. Under the new lines, isHeldBy(R) from G walks to parentOf(G), which is R. That equals R, so the call throws and adoptChild is never reached. G.attachChild(G) is refused by the identity check before any walk. A fresh node N with no parent passes both checks and is adopted as before, so callers that attach real children, as AbstractCompositeNode does with its clip, see no difference.

Using the same chain and assuming G is a CompositeNodeBase, G.getNestingDepth() is 1 and R's is 0. G.getHolders() is a list holding only R, and R.getHolders() is empty. G.holds(L) is true and G.holds(R) is false. G.isHeldBy(R) is true. G.findHolder(NodeBase.class) gives R. G.findCommonHolder(L) gives G itself, because G holds L. If another node M also sits under R, G.findCommonHolder(M) gives R. A node whose parent is some object X that is not a NodeBase has depth 1, and getRoot returns X. So depth always equals the number of steps getRoot takes.

Edge cases fall out of parentOf. holds(null) and isHeldBy(null) are false, since no holder in the chain is null and parentOf(null) is null. findCommonHolder(null) is null. findHolder never returns this node itself, only holders above it, and returns null when none matches. getHolders builds a new list each time, so callers may change it freely. findHolder casts with Class.cast, so the result is typed without an unchecked warning. A null type would fail on the first holder, which is ordinary misuse.

The only new import is java.util.ArrayList, for the holder list. ObjectRef and NodeBase are already in use, and the parent is assigned to ObjectRef exactly as getRoot already does. No existing signature, name, result or message changes. The one behavioural difference is the refusal in attachChild, and that refusal only affects calls that would otherwise have left the tree without a root.

Tests should pin down the following. Attaching itself or any holder throws IllegalArgumentException and leaves the parent unchanged, and attaching an unrelated fresh node still succeeds. Depth and holder list match the chain above, with nearest first and root last. holds and isHeldBy are strict, so a node neither holds nor is held by itself. findCommonHolder returns the node itself when it holds the other, and returns the shared root for siblings in different branches. findHolder returns the nearest match rather than the farthest when two holders share a type. A parent that is not a NodeBase ends every walk, exactly as it ends getRoot.

@@ -1,6 +1,7 @@
 /*
  * Base class of nodes that hold other nodes. Over NodeBase it adds hooks for validity, copying,
- * reading, adopting children and finding the root, plus record methods that forward to NodeBase's
+ * reading, adopting children (refusing any that would close a loop), finding the root and walking
+ * the holders above the node, plus record methods that forward to NodeBase's
  * change, reference and event calls. Almost everything else is abstract: lists of children, tracks
  * and scenes with their refs, counts and index lookups; active, muted and solo parameters with
  * listeners; handlers for list and value operations; and accessors that give the node under other
@@ -17,13 +18,15 @@
 import com.drarovan.ramona.core.ObjectRef;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of the mixer that holds other nodes ({@link AbstractCompositeNode}): it is made anew
  * ({@link #initialize()}), as a copy ({@link #initializeFrom}) or as it is read
- * ({@link #initializeForRead}); the nodes that it holds join its context, and it records its
- * changes, replacements and events before it makes them.
+ * ({@link #initializeForRead}); the nodes that it holds join its context unless they already hold
+ * it, the holders above it can be counted, listed and searched, and it records its changes,
+ * replacements and events before it makes them.
  */
 public abstract class CompositeNodeBase extends NodeBase {
     /** @return whether the node may be read and changed now: it is not disposed, and it is open. */
@@ -40,8 +43,17 @@
     public void initializeForRead(final DocumentReader reader) {
     }
 
-    /** The node, now held by this one, joins this node's context. */
+    /**
+     * The node, now held by this one, joins this node's context. A node may not hold itself or one
+     * of its own holders, since the tree would then have no root.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of the holders above it;
+     *         nothing is adopted then
+     */
     protected void attachChild(final Object child) {
+        if (child == this || isHeldBy(child)) {
+            throw new IllegalArgumentException("A node cannot hold itself or one of its holders");
+        }
         // Forwards to adoptChild; an override is the place to add work when a child joins.
         adoptChild(child);
     }
@@ -58,6 +70,70 @@
         return node;
     }
 
+    /** @return the holder of the node, or null when the node is not a NodeBase or has no holder. */
+    private static ObjectRef parentOf(final Object node) {
+        // The same step getRoot takes, so every walk below ends where getRoot ends.
+        return node instanceof NodeBase base ? base.getParent() : null;
+    }
+
+    /** @return whether the holder lies somewhere above the node; a node does not lie above itself. */
+    private static boolean isAbove(final Object holder, final Object node) {
+        for (ObjectRef parent = parentOf(node); parent != null; parent = parentOf(parent)) {
+            if (parent == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return how many holders lie above the node: 0 for a node without a parent, 2 for a node
+     *         under a group under a root. It is the number of steps that {@link #getRoot()} takes.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (ObjectRef parent = parentOf(this); parent != null; parent = parentOf(parent)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** @return whether this node lies somewhere above the given one; a node does not hold itself. */
+    public boolean holds(final ObjectRef node) {
+        return isAbove(this, node);
+    }
+
+    /** @return whether the given object lies somewhere above this node; a node is not held by itself. */
+    public boolean isHeldBy(final Object node) {
+        return isAbove(node, this);
+    }
+
+    /**
+     * @return the holders above the node, the nearest first and the root last; empty for a node
+     *         without a parent. The list is new on every call and may be changed by the caller.
+     */
+    public List<ObjectRef> getHolders() {
+        final List<ObjectRef> holders = new ArrayList<>();
+        for (ObjectRef parent = parentOf(this); parent != null; parent = parentOf(parent)) {
+            holders.add(parent);
+        }
+        return holders;
+    }
+
+    /**
+     * @return the nearest node that is or holds both this node and the other one: this node when it
+     *         holds the other, their shared holder when they sit in different branches, or null when
+     *         they share no tree.
+     */
+    public ObjectRef findCommonHolder(final ObjectRef other) {
+        for (ObjectRef candidate = this; candidate != null; candidate = parentOf(candidate)) {
+            if (candidate == other || isAbove(candidate, other)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected void recordBooleanChange(final Object attribute, final ObjectRef owner, final boolean value) {
         // The boolean is boxed and passed to recordChange like any other value.
         recordChange(attribute, owner, value);
@@ -283,6 +359,21 @@
     public abstract PluginHost findHostByName(String name);
 
     /**
+     * Lookup by type among the holders: the nearest holder above the node that is an instance of
+     * the given type. The node itself is not considered.
+     *
+     * @return that holder, or null when no holder above the node has the type
+     */
+    public <T> T findHolder(final Class<T> type) {
+        for (ObjectRef parent = parentOf(this); parent != null; parent = parentOf(parent)) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two inputs and a primary host, each given as a PluginHost.
      */
     public abstract PluginHost getSecondInput();
